A worker page created from a type, without order details, can only show the quote panel (type 0) or the offer panel (type 1). Any other type leaves the page blank. Each supported type also stacks a second set of three panels on top of the first. Type 2 should show the on-price quote panel, the way order type 2 does with details, and no duplicate panels should be created.

When no order details were passed, the null-result branch of initData builds three fresh panels: two BiddingPriceFragment instances from the null result and an OfferingFragment from the type. It then adds them to R.id.layout. Its own comment says this happens beside the three panels already added in onViewCreated. For type 0 or 1 the container ends up with six children: the first three hidden, plus a new set with one panel shown. For any other type nothing is added or shown. The detail-driven branch above can select onPriceFragment for order type 2, but the type-driven path has no way to reach that panel.

The wanted behaviour is to select any of the three panels from the type alone. Type 2 should map to onPriceFragment, matching what order type 2 means in the details branch. Extending the existing pattern with a third `else if` that creates and adds yet another set of panels would make the duplication worse. The fields already point at the panels onViewCreated added hidden to the same container, and the details branch shows how to use them: one transaction that shows one panel and hides the other two. So the null-result branch drops its re-creation and add calls and uses the same show/hide transactions on the existing panels. OfferingFragment was probably created from the same type in onViewCreated, so the reused offer panel carries the same argument as the freshly built one did. The two BiddingPriceFragment panels were built from the null result either way.

A few edge cases apply. A type outside 0 to 2 still shows nothing, and the comment says so instead of claiming nothing is added. The three panels are still there, just all hidden. newInstance(OrderDetailsResult) leaves type at 0, but it never reaches this branch because result is non-null there. On recreation, onViewCreated removes restored children before adding new ones. The doubled set therefore did not pile up across restores, but it was still doubled on every creation with type 0 or 1, and that goes away. The javadoc on newInstance(int) should list the three accepted values, since callers pick the panel through that factory.

Two examples. Today newInstance(1) leaves six child fragments in the container, with the second OfferingFragment visible. Afterwards it leaves three, with the original offeringFragment visible and the other two hidden. Callers that pass 1 still see the offer panel. Today newInstance(2) leaves three hidden panels and a blank page. Afterwards onPriceFragment is shown and the offer and bidding panels are hidden.

A test should create the fragment with each of 0, 1, 2 and an unsupported value such as 3 and count the child fragments: always three. It should also check that exactly one is visible for 0 to 2, namely biddingPriceFragment, offeringFragment and onPriceFragment respectively, and none for 3.

@@ -102,27 +102,22 @@
             }
         } else {
 
-            // Without details, a new set of three panels is created and added to the container
-            // beside those added in onViewCreated. Type 0 shows the quote panel and type 1 the
-            // offer panel; any other type adds and shows nothing.
-            FragmentTransaction transaction = manager.beginTransaction();
-            onPriceFragment = BiddingPriceFragment.newInstance(result);
-            offeringFragment = OfferingFragment.newInstance(type);
-            biddingPriceFragment = BiddingPriceFragment.newInstance(result);
+            // Without details, the panel is picked from the type alone among the three panels
+            // added in onViewCreated. Type 0 shows the quote panel, type 1 the offer panel and
+            // type 2 the on-price quote panel; any other type leaves all three hidden.
             if (type == 0) {
-                transaction.add(R.id.layout, onPriceFragment).add(R.id.layout, offeringFragment).add(R.id.layout, biddingPriceFragment);
-                transaction.hide(onPriceFragment).hide(offeringFragment).show(biddingPriceFragment);
-                transaction.commitAllowingStateLoss();
+                manager.beginTransaction().show(biddingPriceFragment).hide(onPriceFragment).hide(offeringFragment).commitAllowingStateLoss();
             } else if (type == 1) {
-                transaction.add(R.id.layout, onPriceFragment).add(R.id.layout, offeringFragment).add(R.id.layout, biddingPriceFragment);
-                transaction.hide(onPriceFragment).show(offeringFragment).hide(biddingPriceFragment);
-                transaction.commitAllowingStateLoss();
+                manager.beginTransaction().show(offeringFragment).hide(onPriceFragment).hide(biddingPriceFragment).commitAllowingStateLoss();
+            } else if (type == 2) {
+                manager.beginTransaction().show(onPriceFragment).hide(offeringFragment).hide(biddingPriceFragment).commitAllowingStateLoss();
             }
         }
     }
 
     /**
-     * Builds the fragment without order details, so initData picks the panel from the type alone.
+     * Builds the fragment without order details, so initData picks the panel from the type alone:
+     * 0 shows the quote panel, 1 the offer panel and 2 the on-price quote panel.
      */
     public static OrderWorkerFragment newInstance(int type) {
         Bundle bundle = new Bundle();
